The broadcasts list asks for its next page at the wrong moments. The request goes out only when the very last row is bound, so the user runs into the end of the list before loading starts. It also goes out again on every rebind of that row, and it runs while the list is still laying out. Ask slightly earlier, when one of the last three rows is on screen, and outside the layout pass. Ask only once until the number of rows changes or the user leaves the end and comes back, so a failed load can still be retried.

Paging hangs on the tail of onBindViewHolder. After the row is bound, the method returns early when position is below getItemCount() - 1, and otherwise invokes onTryLoadMore. Binding therefore doubles as the signal that the user has reached the end, and it is a poor signal in three ways.

First, it is late. With 20 entries, only position 19 gets past the guard. RecyclerView may bind a row slightly ahead of showing it, but that is a small head start, and the user is practically at the bottom before anything is requested.

Second, it repeats. A bind happens for reasons unrelated to reaching the end, most obviously when the last entry's content changes in place. setData sends row updates through autoNotify, so a refreshed list that alters the last broadcast probably rebinds that row, and each rebind is another request for the same page. The comment above the guard says as much: every rebind calls it again. Whether the receiver ignores duplicates has to be checked, but the adapter shouldn't depend on it.

Third, the handler runs inside a bind, which normally means inside a layout or scroll pass. RecyclerView rejects structural notifications while it computes a layout. A handler that answers synchronously, say from cached data, and calls setData straight away would reach autoNotify at exactly that forbidden moment.

The smallest repair would be to keep the call in the bind and remember that it was already made. That cures repetition but neither of the other problems, and it makes retry awkward. Bind says nothing about a row leaving the screen, so there is no natural point to forget a request that failed. A row coming back from RecyclerView's small view cache isn't bound again either, so today a short scroll away and back may not retry.

A scroll listener is another option, but it would have to ask the layout manager for visible positions and so tie the adapter to one kind of layout manager. The adapter already has callbacks for rows going on and off screen, onViewAttachedToWindow and onViewDetachedFromWindow. I keep the attached holders in rowsOnScreen and let both callbacks schedule a check. The question becomes a plain one about state: is a row near the end on screen, and has this list length already been asked about?

The check is posted through the RecyclerView, so it runs as its own message on the main thread and never within the pass that attached the row. Pending checks are removed before a new one is posted, so a layout attaching eight rows leads to one check. The cost is that the handler now runs shortly after the rows appear rather than during the bind, which a caller could notice but has little reason to rely on.

For near the end I take the last three rows, held in LOAD_MORE_DISTANCE. With 20 entries the first qualifying position is 17. Under the present guard, positions 17 and 18 return early and 19 makes the call; under the new check, the call goes out once 17 is on screen, and 18 and 19 add nothing because requestedItemCount is already 20. Group titles count as rows like any other. Three is a modest lead, and making it a parameter would widen the constructor for no present need.

Now take five entries that all fit on screen. Today binding position 4 calls the handler, and an in-place change of that entry that rebinds it calls it a second time. With the new check the first layout gives one call and records 5; after the in-place change the row still sits at position 4 and the count is still 5, so nothing more is sent.

The record must also be forgotten at the right times. If a check finds no row near the end, requestedItemCount goes back to NO_REQUEST, so after a failed load the user can scroll up until the last three rows are gone, return, and trigger another attempt. A changed row count permits a new request by itself. That matters when a page adds only two rows: 20 becomes 22, the threshold moves to 19, row 19 may still be on screen, and a simple boolean would stay set and stall paging.

A full replacement by a list of the same length needs care, because the count alone can't tell the two lists apart. So setData also tests isNearEnd immediately after assigning. getAdapterPosition takes pending notifications into account and gives NO_POSITION for a removed row, so if every old entry was removed, no held row qualifies and the record is cleared before the new rows arrive. This relies on autoNotify dispatching its notifications before setData returns, which it probably does but which is worth confirming. NO_POSITION has to be excluded explicitly: it is -1, and with two entries the threshold is also -1, so a removed row would otherwise count as near the end.

Order matters inside checkLoadMore. The count is recorded before the handler is invoked, because the handler may call setData synchronously and that call may clear or supersede the record. Recording afterwards would overwrite whatever setData had decided. An empty list has no rows with a valid position, so it never asks, just as no bind means no call at present.

Detaching from the RecyclerView cancels the pending check, drops the view reference and clears both the held rows and the record, so the adapter neither retains a dead view nor asks for pages for a list nobody displays. RecyclerView can still report rows leaving after that point while it tears down its children, which is why scheduleLoadMoreCheck returns when recyclerView is null. The same guard covers setData arriving before the adapter is attached; the rows' own attachment schedules the check later.

Tests need a real RecyclerView with a layout pass and a main looper that can be drained. They should pin down that 20 entries give no call while only the top is visible, exactly one when position 17 appears, and none extra when 19 does; that an in-place change of the last entry stays silent; that leaving the end and returning asks again; and that growing from 20 to 22 with row 19 on screen asks again. One more case should have the handler call setData synchronously and finish without an exception. The class comment also has to change, since it says the call happens when the last row is bound.

@@ -3,8 +3,9 @@
  * observable delegate, whose afterChange hands the old and new lists to autoNotify with an
  * identity comparator; autoNotify forwards to the AutoUpdatableAdapter default implementation.
  * getItemViewType maps each entry's class to a view type, and onCreateViewHolder inflates the
- * header or broadcast layout to match. onBindViewHolder binds by holder class and calls
- * onTryLoadMore when the last row is bound.
+ * header or broadcast layout to match. onBindViewHolder binds by holder class. Rows going on or off
+ * screen, and every setData, schedule a check that calls onTryLoadMore when one of the last
+ * LOAD_MORE_DISTANCE rows is on screen and the current row count has not been asked about yet.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.adapter;
 
@@ -27,7 +28,9 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.properties.ReadWriteProperty;
 
@@ -40,6 +43,14 @@
 
 public final class WomanBroadcastsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AutoUpdatableAdapter {
+    /**
+     * How many rows at the end of the list ask for more data once one of them is on screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Value of requestedItemCount while no request stands.
+     */
+    private static final int NO_REQUEST = -1;
     /**
      * Property metadata for data, read at index 0 by getData and setData when they go through the
      * delegate.
@@ -50,6 +61,17 @@
     private final Function1<UiBroadcastWoman, Unit> clickHandler;
     private final Function0<Unit> onTryLoadMore;
     private final ReadWriteProperty data$delegate;
+    // Holders of the rows that are attached to the list right now
+    private final Set<RecyclerView.ViewHolder> rowsOnScreen = new HashSet<>();
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    private RecyclerView recyclerView;
+    // Row count at the time of the last onTryLoadMore call, or NO_REQUEST
+    private int requestedItemCount = NO_REQUEST;
 
     public WomanBroadcastsAdapter(Function0<Unit> groupClickHandler,
             Function1<? super UiBroadcastWoman, Unit> clickHandler, Function0<Unit> onTryLoadMore) {
@@ -136,18 +158,83 @@
         } else if (holder instanceof BroadcastVH) {
             ((BroadcastVH) holder).bind((UiBroadcastWoman) getData().get(position));
         }
-        // Last row only: with 5 entries, binding position 4 calls onTryLoadMore with no argument,
-        // and every rebind of that row calls it again.
-        if (position < getItemCount() - 1) {
-            return;
-        }
-        onTryLoadMore.invoke();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the pending check and all paging state, so a later attach starts afresh
+        recyclerView.removeCallbacks(loadMoreCheck);
+        this.recyclerView = null;
+        rowsOnScreen.clear();
+        requestedItemCount = NO_REQUEST;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        rowsOnScreen.add(holder);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rowsOnScreen.remove(holder);
+        scheduleLoadMoreCheck();
     }
 
     public final void setData(List<? extends UiBroadcast> list) {
         // Assigning through the delegate triggers afterChange, so row updates come from autoNotify
         // rather than from notifyDataSetChanged.
         data$delegate.setValue(this, $$delegatedProperties[0], list);
+        // Tested at once, so that a new list of the same length does not inherit the old request
+        if (!isNearEnd()) {
+            requestedItemCount = NO_REQUEST;
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Rows can still be reported as detached after the adapter has left its RecyclerView
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so that onTryLoadMore never runs inside a layout or scroll pass
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        if (!isNearEnd()) {
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        int itemCount = getItemCount();
+        if (requestedItemCount == itemCount) {
+            return;
+        }
+        // Recorded first, since the handler may call setData before it returns
+        requestedItemCount = itemCount;
+        onTryLoadMore.invoke();
+    }
+
+    private boolean isNearEnd() {
+        int firstNearEnd = getItemCount() - LOAD_MORE_DISTANCE;
+        for (RecyclerView.ViewHolder holder : rowsOnScreen) {
+            // A removed row has NO_POSITION until its view is gone
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position >= firstNearEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
